The order screen spreads the description of its two tabs over several separate structures and literals that have to agree by hand. The position opened by the curAcceptTab extra is hard-coded to one key, so a further tab would need matching changes in many places and could not be opened by its key. Please rework the tab bookkeeping so each tab's key, title and pager are stated together once, the current tab is tracked by position, and curAcceptTab can open whichever tab it names. Today's two tabs, their order, the default tab and the loaded-state calls must stay as they are.

The screen has two tabs, and what it knows about them is scattered. The list pagers holds the pagers in display order, titles holds the captions in the same order, and pagerMap holds the same pagers again under the string keys _ORDER2 and _ORDER1. On top of that, currentKey starts from a literal _ORDER2, and the handling of the curAcceptTab extra carries its own literal _ORDER1 together with a literal position 1. Nothing in the code ties these facts together; a comment in initData asks the reader to keep them lined up.

That works for two tabs, but it is brittle. If I picture a third tab with a key such as _ORDER3, I need a pagers.add, a pagerMap.put and a titles.add in step with each other, and even then an extra naming _ORDER3 does nothing, because the condition only recognises _ORDER1. Swapping the two tabs is worse: the lists change, but currentKey and the literal 1 have to be remembered separately, and a miss means the loaded-state calls go to a pager that is not in view or the extra opens the wrong tab.

The root of it is that the current tab is identified by key while everything that changes it speaks in positions. IndicatorPageChangeListener passes a position to selectPager. That method fetches the pager at the position, then walks the entries of pagerMap until it finds the same object so that it can recover a key. The lifecycle callbacks then use that key to look the pager up again. It is a round trip from index to pager to key to pager, and the index alone would have done.

The field comment on pagerMap admits a further weakness: if one pager sat under two keys, which key selectPager finds would depend on HashMap order. It cannot happen with the present two entries, but it is a trap that exists only because of the reverse lookup. Tracking the position removes the question, since a position is unambiguous whatever the lists contain.

So I track the current tab as an int, currentIndex, and drop both the map and the key string. The lifecycle callbacks become pagers.get(currentIndex) followed by the same call as before: clearLoaded on destroy, setLoadedFalse(true) on pause, setLoadedTrue(true) on resume. The arguments matter, because pausing passes true where a tab switch passes false, and I keep that distinction along with the comment that explains it.

The callbacks currently guard with pagerMap.containsKey(currentKey). After initData runs, currentKey is always one of the two keys in the map, so the guard never turns a call away. With an index the equivalent test would be a range check that is always true, and I would rather leave it out than suggest a state that does not arise. The callbacks already depend on onCreate having finished, since pagerMap itself is null before initData; pagers is built in the same method, so that expectation holds and the comment in onDestroy only needs to name the right field.

For stating a tab once, I considered a small holder class with key, title and pager. It would be tidy, but the adapter constructor takes the list of pagers and the list of titles, so I would have to unpack the holders into those lists anyway. The titles field is also package-private, and the indicator's tab adapter probably reads it, so it has to stay a List<String> under that name. A helper, addTab, that appends one key, one caption and one pager to three lists gives the same guarantee with less machinery, because no other code in the class appends to them.

That leaves initData with two addTab calls, in on-screen order: _ORDER2 with 下单记录 and an OrderRecordPager first, then _ORDER1 with 接单记录 and a GetOrderRecordPager. The private fields orderPager and getOrderPager only carry the pagers from their construction into the collections, so they have no job left and go. The imports for HashMap, Iterator and Map go with the map, and TextUtils goes with the comparison it served.

The extra becomes a lookup. tabKeys.indexOf on the extra's value gives the position of the named tab, or -1 when no tab has that key. A missing extra makes getString return null, and ArrayList.indexOf accepts null and answers -1 because no key is null, so the separate containsKey test is unnecessary. The check on a null Bundle stays, because an intent without extras is a normal way to open the screen. I only move the ViewPager when the result is greater than 0, since position 0 is already in view.

Take an extra of _ORDER1. Under the present lines the equality holds and setCurrentItem(1) is called; once the listener reports that page, selectPager(1) fetches getOrderPager, calls setLoadedFalse(false) on the pager under _ORDER2, scans the map and ends with currentKey as _ORDER1. Under the new lines indexOf returns 1, setCurrentItem(1) is called just the same, and selectPager(1) calls setLoadedFalse(false) on the pager at index 0, sets currentIndex to 1 and calls setLoadedTrue(true) on the pager at index 1. The pagers receive the same calls in the same order.

Now take _ORDER2, or an unknown value such as abc. Today both fail the comparison with _ORDER1, so the screen stays on the first tab. With the lookup they give 0 and -1, and neither is greater than 0, so setCurrentItem is not called and the first tab stays in view. The difference only shows when a tab is added later: its key works in the extra without touching that condition.

The order of steps inside selectPager deserves care. At present pagers.get(pos) comes first, so a bad position throws IndexOutOfBoundsException before any pager is told anything. I keep that lookup first: selectPager(2) with two tabs still throws while currentIndex and both pagers are untouched. Selecting the tab that is already current also behaves as it does now, with setLoadedFalse(false) followed by setLoadedTrue(true) on the same pager. Skipping that pair might be reasonable, but it would change what the pagers are told, so it does not belong here.

I also leave the sequence in initData alone: the adapter is set, the current position is initialised, the indicator is bound, and only then is the extra read. The binding has to come before setCurrentItem so that the page change can reach selectPager, which is what moves currentIndex away from 0. The signature of selectPager stays as it is because the page listener calls it, and the comments that describe the map and the key need rewriting, including the one at the top of the class.

A test should pin down the behaviour that must not move. Opening with no extras, with _ORDER2 and with an unknown value should leave position 0 current, and opening with _ORDER1 should make position 1 current. With recording pagers, a switch from 0 to 1 should show setLoadedFalse(false) on the first and then setLoadedTrue(true) on the second, and a pause after the switch should reach only the second with true. An out-of-range position should throw and leave the next pause going to the pager that was current before.

@@ -1,7 +1,7 @@
 /*
- * Hosts two order-record pagers in a ViewPager under a tab indicator and tracks which pager is
- * current. pagerMap maps the key _ORDER2 to the pager at index 0 and _ORDER1 to the one at index
- * 1, and currentKey names the pager in view. The pause, resume and destroy callbacks and
+ * Hosts the order-record pagers in a ViewPager under a tab indicator and tracks which one is
+ * current. Each tab has a key, a title and a pager, which addTab stores at the same index, and
+ * currentIndex is the position of the pager in view. The pause, resume and destroy callbacks and
  * selectPager pass loaded-state changes only to the current pager. initViews must run before
  * initData, because initData uses the bound ViewPager and indicator.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -28,33 +27,26 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class OrderManagerActivity extends BaseActivity {
     List<String> titles;
     /**
-     * selectPager looks keys up by pager identity. If one pager sat under two keys, which key it
-     * found would depend on HashMap order.
+     * Keys that the curAcceptTab extra may name. Only addTab fills this list, so an index means
+     * the same tab here, in pagers and in titles.
      */
-    private HashMap<String, BasePager> pagerMap;
+    private ArrayList<String> tabKeys;
     private ArrayList<BasePager> pagers;
     /**
-     * Key of the current pager; it starts as _ORDER2, matching index 0.
+     * Index of the current pager; it starts at 0, the first tab.
      */
-    private String currentKey;
+    private int currentIndex;
     private HomePagerAdapter pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
 
     ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private TitleBar titleBar;
-
-
-    private OrderRecordPager orderPager;
-    private GetOrderRecordPager getOrderPager;
 
     protected boolean isLoginRequired() {
         return false;
@@ -71,29 +63,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pagerMap is built in initData, so this and the pause and resume callbacks expect
-        // onCreate to have finished. containsKey skips the call when currentKey has no pager.
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).clearLoaded();
-        }
+        // pagers is filled in initData, so this and the pause and resume callbacks expect
+        // onCreate to have finished.
+        pagers.get(currentIndex).clearLoaded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pagerMap.containsKey(currentKey)) {
-            // Pausing passes true to setLoadedFalse, while a tab switch in selectPager passes
-            // false.
-            pagerMap.get(currentKey).setLoadedFalse(true);
-        }
+        // Pausing passes true to setLoadedFalse, while a tab switch in selectPager passes
+        // false.
+        pagers.get(currentIndex).setLoadedFalse(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).setLoadedTrue(true);
-        }
+        pagers.get(currentIndex).setLoadedTrue(true);
     }
 
     private void initViews() {
@@ -116,34 +102,40 @@
 
     private void initData() {
         titles = new ArrayList<>();
-        pagerMap = new HashMap<>();
+        tabKeys = new ArrayList<>();
         pagers = new ArrayList<>();
-        orderPager = new OrderRecordPager(this);
-        pagers.add(orderPager);
-        // Indexes in pagers and titles must line up: index 0 is _ORDER2, titled 下单记录, and index 1
-        // is _ORDER1, titled 接单记录.
-        pagerMap.put("_ORDER2", orderPager);
-        titles.add("下单记录");
-        getOrderPager = new GetOrderRecordPager(this);
-        pagers.add(getOrderPager);
-        pagerMap.put("_ORDER1", getOrderPager);
-        titles.add("接单记录");
+        // The order of these calls is the order of the tabs on screen.
+        addTab("_ORDER2", "下单记录", new OrderRecordPager(this));
+        addTab("_ORDER1", "接单记录", new GetOrderRecordPager(this));
 
         pagerAdapter = new HomePagerAdapter(pagers, titles);
         //ViewPager预加载
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        currentKey = "_ORDER2";
+        currentIndex = 0;
 
         // Runs after the adapter is set, because the indicator is bound to viewPager.
         initIndicator();
 
         Bundle data = getIntent().getExtras();
-        // A curAcceptTab extra equal to _ORDER1 opens on index 1. Any other value, or no extras at
-        // all, keeps index 0.
-        if (data != null && data.containsKey("curAcceptTab") && TextUtils.equals("_ORDER1", data.getString("curAcceptTab"))) {
-            viewPager.setCurrentItem(1);
+        // A curAcceptTab extra that names a tab's key opens that tab. Any other value, or no
+        // extras at all, keeps index 0.
+        if (data != null) {
+            int requestedIndex = tabKeys.indexOf(data.getString("curAcceptTab"));
+            if (requestedIndex > 0) {
+                viewPager.setCurrentItem(requestedIndex);
+            }
         }
+    }
+
+    /**
+     * Appends one tab. Key, title and pager land at the same index of their lists, so this is the
+     * only place that may add to any of them.
+     */
+    private void addTab(String key, String title, BasePager pager) {
+        tabKeys.add(key);
+        titles.add(title);
+        pagers.add(pager);
     }
 
     private void initIndicator() {
@@ -157,27 +149,15 @@
     }
 
     /**
-     * Makes the pager at pos current. The old pager gets setLoadedFalse(false), then the map is
-     * scanned for the key whose value is that very object. Example: pos 1 yields getOrderPager, so
-     * currentKey becomes _ORDER1. A pos outside 0 to 1 makes pagers.get throw
+     * Makes the pager at pos current. The old pager gets setLoadedFalse(false) before the new one
+     * gets setLoadedTrue(true). A pos that has no tab makes pagers.get throw
      * IndexOutOfBoundsException before any state changes.
      */
     final void selectPager(int pos) {
-        BasePager basePager = pagers.get(pos);
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).setLoadedFalse(false);
-        }
-        Iterator<Map.Entry<String, BasePager>> iterator = pagerMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, BasePager> entry = iterator.next();
-            String key = entry.getKey();
-            BasePager pager = entry.getValue();
-            if (basePager == pager) {
-                currentKey = key;
-                pager.setLoadedTrue(true);
-                return;
-            }
-        }
+        BasePager nextPager = pagers.get(pos);
+        pagers.get(currentIndex).setLoadedFalse(false);
+        currentIndex = pos;
+        nextPager.setLoadedTrue(true);
     }
 
 }
